Today, one bad entry in a doctor's clinical schedule throws away the whole schedule. If a single entry has a missing field or a weekday that is not a number from 1 to 7, the formatter returns null. The clinical time then shows nothing, even when every other entry is fine.

I want an opt-in lenient mode that leaves bad entries out and still formats the good ones. The current strict behaviour must stay the default, so existing callers see exactly what they see now. Both modes must apply the same rules for what counts as a bad entry.

The schedule formatter splits the raw string on '^'. Each non-empty entry is split on tabs, and from the fields it builds a SortKey: major is the parsed weekday, minor is 1 for morning, 2 for afternoon and 3 for anything else, and label is the third field. The keys are sorted with DoctorSortComparator, and the method then writes one line per key by indexing weekdayNames and periodNames with the values minus one. The whole body sits inside a try whose catch swallows everything, so description stays null whenever anything goes wrong.

That catch is the source of the all-or-nothing behaviour. A missing label throws from the field[2] read. A weekday that is not a number throws from Integer.parseInt. A weekday outside 1 to 7 only fails later, when weekdayNames is indexed in the output loop. Each of these happens for a single entry, and each discards every entry. The detail callback passes the result straight to setText on the clinical time view, so one malformed entry on the server leaves the whole clinical time blank.

I want a second mode that drops only the bad entries. The single-argument formatSchedule stays as it is for the callback, so it must keep returning exactly what it returns today. I add a two-argument form that takes a skipInvalid flag. The existing method becomes a one-line delegate that passes false. It keeps its name and signature, so the callback's call compiles unchanged and gets the strict result.

To make "bad entry" mean the same thing in both modes, I move the per-entry parsing into a private helper, parseScheduleEntry. It returns a SortKey, or null when the entry is unusable. The loop then needs one decision only: on null, either continue or return null, depending on the flag. Returning null from inside the try matches what the catch would have produced, because description starts as null.

I also considered keeping the inline parsing and wrapping each entry in its own try/catch. The code nearly invites that, since the outer try already exists. It would not catch the out-of-range weekday, though. That case only fails later in the output loop, after sorting, when I no longer know which entry caused it. So the helper checks the range at parse time, against weekdayNames.length, which is 7, and bad weekdays never reach the sort or the output loop.

In strict mode I have to make sure every early rejection gives the same result the old late failure did. A weekday of 0 or 8 used to throw in the output loop and give null; now the helper rejects it and strict mode returns null. That is the same. An entry like "morning\t1" with no label used to throw reading field[2]. Now the field count check fails, since split on the tab leaves two fields, and strict mode returns null. Also the same.

An entry with extra fields, such as four tab fields, still passes, because the check is only for fewer than three. A non-numeric weekday such as " 1" with a leading space still fails parseInt, which I catch as NumberFormatException inside the helper and turn into null. I keep the period mapping exactly as it was, equalsIgnoreCase for morning and afternoon and 3 otherwise, so an empty or unknown period word is never treated as bad. Only the weekday and the field count decide validity.

Null input keeps its old path in both modes: schedule.split throws inside the try, the catch swallows it, and the method returns null. I deliberately do not make lenient mode turn null into "". That would be a separate behaviour change, and a null schedule is a different condition from a schedule with some bad entries. An empty string still splits into a single empty field, which the length check skips, so both modes give "".

In lenient mode, a schedule made only of bad entries leaves sortArray empty, so the StringBuilder stays empty and the result is "". I think that is the right answer for "nothing usable". It matches what an empty schedule gives, and it is distinct from null, which still means the input itself was missing.

An example makes the difference concrete. Take "morning\t1\tA^evening\t9\tB". Today the first entry becomes major 1, minor 1, and the second becomes major 9, minor 3. Sorting succeeds, the output loop writes the first line, and then indexing weekdayNames at 8 throws, so the result is null. With the new lines in strict mode, the helper rejects the second entry, the loop returns null, and the result is the same. In lenient mode the second entry is skipped and the result is weekdayNames[0], a tab, periodNames[0], a tab and A, with no trailing newline.

A second example is "afternoon\t2\tX^morning\tx\tY". Today parseInt on "x" throws and the result is null, as it is in new strict mode. In lenient mode the result is the single line weekdayNames[1], tab, periodNames[1], tab, X. Because skipped entries never enter sortArray, the newline logic, which compares i with sortArray.size() - 1, still puts no separator after the last kept line.

The comments need to follow the code. The class header now says formatSchedule can either fail on any bad entry or leave bad entries out. The weekdayNames javadoc says entries with other weekdays are rejected before the array is indexed, instead of implying the caller must guarantee the range. The inline comment on parse failures gets rewritten for both modes. The comment explaining what field[0], field[1] and field[2] hold moves into the helper, where that parsing now lives. The @SuppressWarnings annotation stays on the method that has the cast.

For tests I would pin down several cases. Strict mode must equal today's output for a valid multi-entry schedule, for an empty string ("") and for null (null). It must return null for a missing label, a non-numeric weekday, weekday 0 and weekday 8. Lenient mode must drop each of those bad entries while keeping and sorting the rest. It must return "" when every entry is bad and null for null input. It must accept entries with more than three fields. A mixed case is also worth pinning, where a bad entry sits between two good ones on different days, to check that the joined output has exactly one newline and none at the end.

@@ -2,7 +2,8 @@
  * Shows a doctor's personal info page from intent extras, logs the view to Flurry and requests the
  * doctor's detail from the server. Only the name and title are filled in at once. The other
  * sections are hidden before the request is sent, and its result goes to DoctorDetailCallback.
- * formatSchedule turns a raw schedule string into sorted lines of text.
+ * formatSchedule turns a raw schedule string into sorted lines of text, either failing on any bad
+ * entry or, when asked, leaving bad entries out.
  */
 package me.garsavio.Common.Activities.Nearby;
 
@@ -28,7 +29,8 @@
 public class DoctorPersonalInforActivity extends CYDoctorNetworkActivity
 {
 	/**
-	 * Indexed by weekday number minus one, so schedule weekdays must be 1 to 7.
+	 * Indexed by weekday number minus one, so schedule weekdays must be 1 to 7; entries with other
+	 * weekdays are rejected by parseScheduleEntry before this array is indexed.
 	 */
 	private static String[] weekdayNames = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
@@ -41,12 +43,24 @@
 	String hospitalName;
 	String specialityName;
 
-	// Entries are separated by '^', each entry holds period, weekday and label separated by tabs
-	@SuppressWarnings("unchecked")
+	/**
+	 * Formats the schedule strictly, so that one bad entry makes the whole result null.
+	 */
 	String formatSchedule(String schedule)
 	{
-		// Any parse failure returns null, including null input, a missing tab field, or a weekday
-		// that is not a number or is out of range; an empty string yields "".
+		return formatSchedule(schedule, false);
+	}
+
+	// Entries are separated by '^', each entry holds period, weekday and label separated by tabs.
+	// With skipInvalid set, an entry that parseScheduleEntry rejects is left out and the others are
+	// still shown.
+	@SuppressWarnings("unchecked")
+	String formatSchedule(String schedule, boolean skipInvalid)
+	{
+		// A null schedule returns null in both modes and an empty string yields "". In strict mode a
+		// bad entry, such as one missing a tab field or with a weekday that is not a number from 1 to
+		// 7, returns null; with skipInvalid set it is dropped, so a schedule with only bad entries
+		// yields "".
 		String description = null;
 		try {
 			String[] fields = schedule.split("\\^");
@@ -56,19 +70,12 @@
 
 			for (String t : fields)
 				if (t.length() != 0) {
-					timeInfo = new SortKey();
-					String[] field = t.split("\t");
-					// field[0] is the period word, field[1] is the weekday number and field[2] is
-					// the label that is shown.
-					timeInfo.major = Integer.parseInt(field[1]);
-					if (field[0].equalsIgnoreCase("morning"))
-						timeInfo.minor = 1;
-					else if (field[0].equalsIgnoreCase("afternoon"))
-						timeInfo.minor = 2;
-					else {
-						timeInfo.minor = 3;
+					timeInfo = parseScheduleEntry(t);
+					if (timeInfo == null) {
+						if (skipInvalid)
+							continue;
+						return null;
 					}
-					timeInfo.label = field[2];
 					sortArray.add(timeInfo);
 				}
 			Collections.sort(sortArray, new DoctorSortComparator(this));
@@ -89,6 +96,38 @@
 		}
 
 		return description;
+	}
+
+	/**
+	 * Reads one schedule entry. Returns null when a tab field is missing or the weekday is not a
+	 * number from 1 to weekdayNames.length, so both modes of formatSchedule apply the same rules.
+	 */
+	private SortKey parseScheduleEntry(String entry)
+	{
+		String[] field = entry.split("\t");
+		if (field.length < 3)
+			return null;
+		// field[0] is the period word, field[1] is the weekday number and field[2] is the label
+		// that is shown.
+		int weekday;
+		try {
+			weekday = Integer.parseInt(field[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (weekday < 1 || weekday > weekdayNames.length)
+			return null;
+		SortKey timeInfo = new SortKey();
+		timeInfo.major = weekday;
+		if (field[0].equalsIgnoreCase("morning"))
+			timeInfo.minor = 1;
+		else if (field[0].equalsIgnoreCase("afternoon"))
+			timeInfo.minor = 2;
+		else {
+			timeInfo.minor = 3;
+		}
+		timeInfo.label = field[2];
+		return timeInfo;
 	}
 
 	private void showDoctorAndLoadDetail()
